The motion sensor options dialog tries to read the device's options once, when it opens. If no usable reply comes, the controls silently keep their defaults. The user cannot tell those defaults from real settings, and may confirm them and send them to the sensor. The only way to try again is to close the dialog and reopen it.

Show in the dialog whether the options are being read, have been read or could not be read, and let the user ask for another read from there. A failed read must leave the controls as they are.

The dialog reads the options block on a background thread that init starts just before it shows itself. When sendExtendedCommand gives null, a response without data, or fewer than five values, run simply returns. The comment there says the controls keep their defaults, and that is all that happens. Nothing on screen separates "these are the sensor's settings" from "nothing has been heard from the sensor".

That matters because the dialog also writes. The header comment says ok copies the block last read, or a fresh one, and puts the controls into it. After a silent read failure, a user who presses OK therefore sends values that never came from the device. A sensor that misses one message is probably not rare, so the failed read deserves a visible state and a cheap way to repeat it.

Two inputs show the gap. Suppose the reply data is 1, 1, 5, 35, 0x18. The size is five, so the check passes, the timeout spinner gets 5, sensitivity gets 35, and sensing mode is checked because 0x18 & 0x10 is not zero. Suppose instead the reply is null, or holds only three values. The present lines return and the user sees a dialog that looks just as finished as in the first case. With my lines the first case ends with "Options read" and the second with "Options could not be read", while the controls behave as they do now in both.

I add one more row under the check boxes: a status text on the left and a "Read again" button on the right. It goes through addRow like the rows above it, so it gets the same two-column layout. The alternative of a message box on failure would put a second modal window over this one, and it would say nothing while the read is still running. Refusing OK until a read succeeds is another option, but it would take away the ability to write without a reply, which the header comment describes as intended.

To make the read repeatable I move the thread out of init into startOptionsRead, which the button also calls. It uses the address field instead of the init parameter, and init stores that field before it starts the read, so the first read goes to the same address as today. init keeps its signature and still starts the thread before setVisible, because that call blocks for a modal dialog. The two places in the program that create this dialog construct it with a device and call init with a node id at once, so neither has to change.

Each read disables the button and shows "Reading..." before the thread starts. Without that, repeated clicks would queue several extended messages to the same device, and their replies could land in any order. Both ways out of the reply handling, the early return and the end of the successful path, call endOptionsRead, which sets the final text and enables the button again.

endOptionsRead hands its two calls to SwingUtilities.invokeLater, because it runs on the read thread and the button is something the user is actively working with. I leave the existing spinner and check box updates on the read thread, where they already are. Moving them would be a separate clean-up, and this feature does not depend on it. The status is queued after the controls are filled, so "Options read" does not appear ahead of the values.

A repeated read needs a clear rule for what is already in the controls. A good reply overwrites them, including changes the user has not yet sent, which is what asking for the device's values means. A failed one touches neither the controls nor vals, since the return comes before the assignment. A block from an earlier successful read therefore remains the base for a later write. The old comment speaks only of defaults, which is no longer the whole truth once a second read can fail, so I reword it.

One smaller detail is the width of the status text. The label starts with the failure text, the longest of the three, so that the layout leaves room for it when the dialog is packed. Otherwise a failure after the short "Reading..." could be cut off. The texts are plain literals in this class, because I do not know of suitable entries in InsteonNLS; whether they should be translated there still has to be checked. An unchecked exception from the send would leave the button disabled, and closing and reopening the dialog remains the way out, as it is now.

A test with a fake device should pin down the three states. A five-value reply fills the controls and ends in "Options read"; a null reply and a three-value reply leave the controls alone and end in "Options could not be read". In every case the button is disabled during the read and enabled afterwards. A failed read followed by a good one should end with the good values shown, and a good read followed by a failed one should keep them.

@@ -2,8 +2,9 @@
  * Shows a modal dialog of a timeout spinner, a sensitivity spinner and four mode check boxes for
  * one device address. init stores the address, starts a thread that reads the options block and
  * fills the controls from the reply, then shows the dialog. ok copies the block last read, or a
- * fresh one, puts the controls into it and sends it on another thread. vals carries the read block
- * from init to ok.
+ * fresh one, puts the controls into it and sends it on another thread. A button under the controls
+ * reads the block again, and a text beside it tells how the last read went. vals carries the block
+ * last read to ok.
  */
 package com.telrenix.client.ui;
 
@@ -15,13 +16,18 @@
 import com.telrenix.upnp.UDProxyDevice;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog for managing Motion Sensor Options: read and written with one extended message
@@ -43,6 +49,14 @@
 	public static final int NIGHT_ONLY_FLAG = 0x04;
 	public static final int ON_ONLY_FLAG = 0x02;
 	public static final int SENSING_MODE_FLAG = 0x10;
+
+	/** Texts of readStatus */
+	private static final String READING_TEXT = "Reading...";
+	private static final String READ_TEXT = "Options read";
+	private static final String NOT_READ_TEXT = "Options could not be read";
+
+	private JLabel readStatus = null;
+	private JButton readAgain = null;
 
 	private JSpinner timeout = null;
 	private JSpinner sensitivity = null;
@@ -77,6 +91,16 @@
 		addRow(new UDLabel(InsteonNLS.SENSITIVITY_LEVEL), sensitivity);
 		addRow(ledOn, sensingMode);
 		addRow(nightMode, onOnlyMode);
+		// The longest text goes in first, so that pack leaves room for it; each read replaces it.
+		readStatus = new JLabel(NOT_READ_TEXT);
+		readAgain = new JButton("Read again");
+		readAgain.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				startOptionsRead();
+			}
+		});
+		addRow(readStatus, readAgain);
 
 		GUISystem.centerComponent(this, 10, 10);
 		this.device = device;
@@ -99,17 +123,24 @@
 		body.add(row);
 	}
 
-	public void init(final String address) {
-		this.address = address;
+	/**
+	 * Reads the options block on its own thread and fills the controls from the reply. The button
+	 * stays disabled meanwhile, so that only one read runs at a time.
+	 */
+	private void startOptionsRead() {
+		readAgain.setEnabled(false);
+		readStatus.setText(READING_TEXT);
 		new Thread() {
 			@Override
 			public void run() {
 				InsteonEngineOps db = new InsteonEngineOps(device);
 				// The reply data is zero-based, so indexes 2, 3 and 4 hold d3, d4 and d5.
 				InsteonEngineOps.InsteonResponse response = db.sendExtendedCommand(address, 0x2e, 0x00, 0x00, true, getReadData());
-				// with no reply the controls keep their defaults
-				if (response == null || response.getData() == null || response.getData().size() < 5)
+				// with no reply the controls keep what they show, at first their defaults
+				if (response == null || response.getData() == null || response.getData().size() < 5) {
+					endOptionsRead(NOT_READ_TEXT);
 					return;
+				}
 				vals = response.getData();
 				timeout.setValue(vals.get(2));
 				sensitivity.setValue(vals.get(3));
@@ -119,8 +150,27 @@
 				nightMode.setSelected((flags & NIGHT_ONLY_FLAG) != 0);
 				onOnlyMode.setSelected((flags & ON_ONLY_FLAG) != 0);
 				sensingMode.setSelected((flags & SENSING_MODE_FLAG) != 0);
+				endOptionsRead(READ_TEXT);
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows how a read ended and allows the next one; called on the read thread.
+	 */
+	private void endOptionsRead(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				readStatus.setText(text);
+				readAgain.setEnabled(true);
+			}
+		});
+	}
+
+	public void init(final String address) {
+		this.address = address;
+		startOptionsRead();
 		// For a modal dialog this call blocks until the dialog closes, so the read thread is
 		// started before it.
 		setVisible(true);
